The header and footer renderer always decides the width of the left, center and right cells on its own. A center cell next to a side cell gets a third of the row, and otherwise the filled cells share the row equally. A report with a long centered title and short side texts, such as a date and a page number, cannot give the middle column more room, so the title wraps while the sides sit half empty. Callers need a way to give the three positions relative widths. Reports that never ask for this must render exactly as they do today.

Today getHTMLObject builds one nested table per header or footer line. Each line has a left, a center and a right cell, and each cell that has content is remembered in the props array at column 0, 1 or 2. A second pass then sizes the remembered cells. It counts them in ports. As soon as it finds a center cell next to a left or right cell, it sets ports to 3 and stops counting. It then sets every remembered cell to 100 / ports percent. Empty cells get no width at all.

That rule is sensible as a default, but it is the only rule. The count is built from the number of cells and nothing else, so each cell always carries the same weight. A line with left "Printed 2024-01-01", center "Quarterly Backup Summary for All Media Servers" and right "Page 3" comes out 33% / 33% / 33%. The long title gets the same third as the page number and wraps, while the right third is mostly empty. The renderer offers setBackground and setProperties but nothing that touches layout, so a caller has no say in this.

I want to add an option that gives the three positions relative weights. The rule itself stays as it is, and only the arithmetic under it changes. I keep the weights in an int array with one entry per position, indexed the same way as the columns of props: 0 for left, 1 for center, 2 for right. It starts as { 1, 1, 1 }. A public setter takes the three weights, and a getter hands back a copy so a caller cannot change the renderer's array from outside.

The important point is that the default weights must reproduce today's widths exactly. So I change what is summed, not the structure of the rule. Where the loop did ports++ for a filled cell, it now adds that column's weight to totalWeight. Where it set ports = 3 for a center cell next to a side, it now sets a thirds flag and breaks. After the loop, if the flag is set, totalWeight becomes the sum of all three weights, because in that case the empty column also takes part in the split. Each filled cell then gets 100 * weight / totalWeight percent.

With every weight at 1 this gives the old numbers. Left with right gives 100 * 1 / 2 = 50 each, the same as 100 / 2. A single cell gives 100. Center next to any side gives a total of 3 and 100 * 1 / 3 = 33, the same as 100 / 3. So every existing report keeps its widths to the percent. The display manager only calls setProperties and setBackground, so it is untouched.

With weights 1, 2, 1 the example line changes. Left, center and right are all filled and the thirds case applies, so the total is 4. The widths become 25%, 50% and 25%, and the title has twice the room. The line with only center and right filled also hits the thirds case. Its total is still 4, so center gets 50% and right gets 25%. The empty left cell gets no width, just as the empty column does today, and the browser gives it what remains, which keeps the center text centered on the row. A line with left and right only sums 1 + 1 = 2 and stays 50/50. A lone center cell still gets 100%.

I considered taking explicit percentages for the three positions instead of weights. That breaks down as soon as a position is empty. The renderer would have to decide how to share out a missing column's percentage, and it would duplicate the equal-share branch the existing rule already has. Weights fit the existing rule because they only change what gets counted.

I also considered letting weights switch off the thirds behaviour, for example by sharing only among filled cells. That would move the center text off center whenever one side is empty. The old comment says this is exactly what the thirds rule is there to prevent, so I keep the rule and only scale within it.

The setter must reject weights below 1. A zero weight on a filled cell would give it 0%, which is never what a caller wants. A negative weight could make totalWeight zero or negative, and then the division either fails or gives nonsense. Throwing IllegalArgumentException with the three values in the message fails early at configuration time, not in the middle of rendering. Rendering can then rely on totalWeight being zero only when a line has no filled cell at all, which is exactly when the old code hit ports == 0 and skipped the line. I keep that continue, now written as totalWeight == 0.

Large weights could overflow 100 * weight in int arithmetic, so I do the multiplication as a long and cast the result back. The result can never be more than 100 because a cell's weight is part of the total. Integer truncation stays as before, so the percentages can add up to a little under 100, as 33 + 33 + 33 already does today. I say this in the comment and do not add a rounding scheme, since that would change the default output.

One oddity of the old loop needs care. When the loop breaks for the thirds case, totalWeight may already hold the left weight. That is harmless, because the thirds branch then overwrites it with the full sum. portWidth moves into the width loop because it now depends on the column. The HTMLTableCell cast and the setWidth call with Integer.toString and "%" stay the same, so the output format of the width attribute does not change.

Some comments have to change as well. The block comment before the sizing loop describes thirds and equal shares in terms of cell counts, and the note on the center check talks about forcing thirds. Both become statements about which columns take part and how their weights share the row, with the default weights named as the case that gives thirds and equal shares. The comment about integer division now gives the old 50/33/100 figures as the default-weight case. The javadoc of getHTMLObject and the class comment gain a sentence about the option, and the new setter documents the allowed range and how the weights are applied. Style class naming, row structure, null handling and background colour all stay as they are.

A test should pin down three things. First, with no call to the setter, left+right, center-only and left+center+right lines give 50/50, 100 and 33/33/33 exactly as before. Second, weights 1, 2, 1 give 25/50/25 on a full line, center 50 and right 25 on a center+right line with no width on the left cell, and 50/50 on a left+right line. Third, a zero or negative weight makes the setter throw, and changing the array returned by the getter does not change later rendering.

@@ -16,6 +16,9 @@
 
 /**
  * Concrete class to render Properties for headers and footers in the HTML Framework.
+ * <p>
+ * The widths of the left, center and right cells of each line are derived from relative column
+ * weights, which default to equal and can be changed with {@link #setColumnWeights(int, int, int)}.
  */
 
 public class HTMLHFRenderer
@@ -24,6 +27,12 @@
     private HeaderFooterProperties[] myProps = null;
     private Color m_bgColor = null;
     /**
+     * Relative weights of the left (0), center (1) and right (2) columns, used when the width of
+     * each set cell is computed. Equal weights give the thirds and equal shares the renderer has
+     * always produced.
+     */
+    private int[] m_columnWeights = { 1, 1, 1 };
+    /**
      * Used as the outer table's style class and as the prefix of each cell's style class.
      */
     protected String m_Type;
@@ -37,6 +46,34 @@
     public void setBackground( Color bg )
     {
 	m_bgColor = bg;
+    }
+
+    /**
+     * Sets the relative weights of the left, center and right cells of every line. Each set cell
+     * gets its weight's share of the total weight of the columns taking part in that line: all
+     * three when a center cell is set together with a left or right cell, otherwise only the set
+     * cells. The default of 1, 1, 1 gives thirds and equal shares.
+     *
+     * @param left   weight of the left column, at least 1.
+     * @param center weight of the center column, at least 1.
+     * @param right  weight of the right column, at least 1.
+     * @throws IllegalArgumentException if any weight is less than 1.
+     */
+    public void setColumnWeights(int left, int center, int right) {
+        if (left < 1 || center < 1 || right < 1) {
+            throw new IllegalArgumentException("Column weights must be at least 1: "
+                + left + ", " + center + ", " + right);
+        }
+        m_columnWeights = new int[] { left, center, right };
+    }
+
+    /**
+     * Returns the relative weights of the left, center and right columns.
+     *
+     * @return a copy of the three weights, in left, center, right order.
+     */
+    public int[] getColumnWeights() {
+        return (int[]) m_columnWeights.clone();
     }
     /**
      * Establishes the properties of the header or footer renderer.
@@ -57,6 +94,8 @@
 
     /**
      * Builds the table holding the header or footer, or null if no properties are set.
+     * The cell widths of each line follow the column weights set with
+     * {@link #setColumnWeights(int, int, int)}.
      *
      * @return the header or footer table.
      */
@@ -141,36 +180,44 @@
         }
 
         /**
-         * If a center cell is set together with a left or right cell, the row
-         * is split into thirds; otherwise the set cells share the row equally.
+         * If a center cell is set together with a left or right cell, all three
+         * columns take part in splitting the row; otherwise only the set cells do.
+         * Each set cell gets its column weight's share of the participating total,
+         * which with the default weights means thirds or equal shares.
          */
 
         for (int i = 0; i < myProps.length; i++) {
-            int ports = 0;
+            int totalWeight = 0;
+            boolean thirds = false;
 
             for (int j = 0; j < 3; j++) {
                 if (props[i][j] != null) {
-                    // A center cell next to a side cell forces thirds so the center text stays
-                    // centered.
+                    // A center cell next to a side cell makes all three columns take part, so
+                    // the center text stays centered.
                     if (j == 1 && (props[i][0] != null || props[i][2] != null)) {
-                        ports = 3;
+                        thirds = true;
                         break;
                     } else {
-                        ports++;
+                        totalWeight += m_columnWeights[j];
                     }
                 }
             }
 
-            if (ports == 0) {
+            if (thirds) {
+                // The empty column counts too, and its cell takes whatever width is left over.
+                totalWeight = m_columnWeights[0] + m_columnWeights[1] + m_columnWeights[2];
+            }
+
+            if (totalWeight == 0) {
                 continue;
             }
 
-            // Integer division: left with right gives 2 parts at 50% each, any center with a side
-            // gives 33% each, and a single cell gets 100%.
-            int portWidth = 100 / ports;
-
+            // Integer division: with the default weights of 1, left with right gives 50% each, any
+            // center with a side gives 33% each, and a single cell gets 100%. Other weights give
+            // each set cell its weight's share of the participating total.
             for (int j = 0; j < 3; j++) {
                 if (props[i][j] != null) {
+                    int portWidth = (int) (100L * m_columnWeights[j] / totalWeight);
                     HTMLTableCell hTableCell = ((HTMLTableCell) props[i][j]);
                     hTableCell.setWidth(Integer.toString(portWidth) + "%");
                 }
